The communication-state converter can turn either form of the value into a readable name, but nothing turns such a name back into a value. Code that reads a state from configuration, a command line or a log has to compare strings itself and may do it differently from the names produced here. The converter should accept the text it writes for both the plug-in and the CORBA form, including the bracketed number form for known codes. Unknown or malformed text should be rejected with the usual conversion error, not quietly read as unavailable. Existing conversions must behave as they do now.

The class maps the communication state between the plug-in `CommunicationState` and the CORBA `CommunicationState_T`, wraps the CORBA value in an Any, and has two static `toString` methods. For the plug-in type, `toString` returns "cs_available" or "cs_unavailable" and shows any other code as its number in angle brackets. The CORBA overload does the same with "CS_AVAILABLE" and "CS_UNAVAILABLE". The instance `toString(ASN1Obj)` casts and delegates to the plug-in overload.

Text only flows one way. Once a state has been turned into a name there is no matching way back, so any caller that needs to read a state from text writes its own comparison. Such comparisons tend to differ from the names written here in case, in white space, or in whether "<1>" counts. The names are also string literals inside the switch statements, so parsing code elsewhere would have to repeat them and could easily drift from them.

I want the reverse operation for both forms, kept in the same class as the names. The four names become private constants. The existing `toString` methods return those constants instead of literals, which keeps their output character for character the same. The new parsing methods compare against the same constants, so a name that is written and then read back always matches.

The question that needs the most care is what happens to text that is not recognised. The conversion methods here are deliberately lenient. Both `toCORBA` and `toASN1` send any unknown code to unavailable, and the comment on `toASN1` notes that its body never throws the `E_WrongConversion` it declares. I choose not to copy that policy for parsing. A code arriving from the other side of the interface is at least a real state value, and falling back is a defensible choice for it. A typo in a configuration value is not, and reading "cs_availble" as unavailable would hide the mistake and still look like a valid state. So the parsing methods throw a bare `E_WrongConversion` for anything they do not recognise. That is the exception this class already uses everywhere and the one its callers already handle.

The bracketed form needs a decision of its own. `toString` writes "<7>" for an unknown code, so reading "<n>" back is a natural thing to support. But the only plug-in values this class can produce are `CommunicationState.CS_AVAILABLE` and `CommunicationState.CS_UNAVAILABLE`, and on the CORBA side only the two `CommunicationState_T` constants. There is no value to hand back for code 7, and I will not build one through constructors this class does not already use. So the number form is accepted only when it equals one of the two known codes. For the plug-in type that means `CommunicationState.cs_available` or `cs_unavailable`. For the CORBA type it means `_CS_AVAILABLE` or `_CS_UNAVAILABLE`. Any other number raises `E_WrongConversion`. I compare against those constants in a switch, just as the existing methods do, and so make no assumption about their actual integer values.

Both forms read brackets the same way, so one private helper decodes them. It requires at least three characters, a leading "<" and a trailing ">", and parses what lies between with `Integer.parseInt`. A `NumberFormatException`, for example from "<x>" or from a number beyond the int range, becomes `E_WrongConversion`, and an empty "<>" is already rejected by the length check. Negative numbers parse, which matches `toString` writing "<-1>" for a negative code. They are then rejected as unknown anyway. `parseInt` also accepts a leading plus sign, so "<+…>" with a known code would be read. That is harmless and not worth special code.

Case sensitivity is deliberate. Each parser accepts only its own form's names. The plug-in parser takes the lower-case names and the CORBA parser takes the upper-case ones, as `toString` writes them. If "CS_AVAILABLE" were accepted for the plug-in type, a value written by one overload could be read by the other parser, and which form a string belongs to would become unclear. The only looseness is that surrounding white space is trimmed, because values read from files or command lines often carry a trailing newline or space.

Null text reaches `trim()` and throws a NullPointerException from the static methods. That matches how the existing static methods treat a null argument. The instance method `fromString`, like the other instance methods here, catches any exception and throws a bare `E_WrongConversion`, so callers that use the converter object see only the declared exception. It returns the plug-in type, mirroring `toString(ASN1Obj)`, which works on the plug-in form.

Two examples compare the behaviour now and after the change. Today the available plug-in value gives "cs_available", and nothing here reads that string back. After the change, parsing "cs_available", " cs_available\n", or the bracketed form of `CommunicationState.cs_available` gives `CommunicationState.CS_AVAILABLE`. Parsing "CS_UNAVAILABLE" with the CORBA parser gives `CommunicationState_T.CS_UNAVAILABLE`. Now take "<7>". It is exactly what `toString` writes for an unknown code 7, and parsing it raises `E_WrongConversion`. By contrast, `toASN1` given an unknown CORBA code still returns `CS_UNAVAILABLE`, because the conversion methods keep their lenient behaviour unchanged.

Nothing that exists today changes behaviour. `toCORBA`, `toASN1`, `toAny` and the three `convert` methods are not touched. The `C_ManagedElement` converter calls `toASN1` and `toCORBA` directly, and those calls compile and return what they return now. Both `toString` methods return the same strings, now through constants with the same text. Every new member is either new and public or private, so no existing name changes.

Comments need updating too. The class header currently describes only mapping, Any wrapping and rendering, so I add a sentence saying that the rendered names can be read back strictly. The new methods carry comments that state the accepted forms and the rejection rule. The comment on `toASN1` stays true, since its body is unchanged.

Tests should round-trip each of the four known values: render with `toString`, parse, and get the same constant back. They should also cover the bracketed form of each known code for both types. They should show that "<7>", "<>", "<x>", "cs_availble", an empty string, and a name from the other form's case are rejected with `E_WrongConversion`. Whitespace around a valid name should be accepted. `fromString(null)` should give `E_WrongConversion` and not a NullPointerException. Finally, a test should confirm that `toASN1` and `toCORBA` still map an unknown code to `CS_UNAVAILABLE`, so the stricter parsing does not change conversion.

Another option the code suggests is to make `toASN1` itself strict, since it already declares `E_WrongConversion`. That would change what `C_ManagedElement` gets for an unexpected code from a peer and could break the conversion of whole managed elements. It is a separate decision and not part of this feature.

@@ -5,7 +5,9 @@
  * unrecognised value to unavailable instead of failing, so an unknown code does not survive a
  * round trip. The toString methods instead show an unknown value as its number in angle brackets.
  * The instance methods delegate to the static ones and turn exceptions into a bare
- * E_WrongConversion.
+ * E_WrongConversion. The names written by toString can also be read back for either form; that
+ * parsing is strict and rejects unknown or malformed text with E_WrongConversion instead of
+ * falling back to unavailable.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -23,6 +25,12 @@
       I_toAny<CommunicationState>,
       I_toString {
 
+   /** Names shared by the toString methods and the parsers so both always agree. */
+   private static final String ASN1_AVAILABLE = "cs_available";
+   private static final String ASN1_UNAVAILABLE = "cs_unavailable";
+   private static final String CORBA_AVAILABLE = "CS_AVAILABLE";
+   private static final String CORBA_UNAVAILABLE = "CS_UNAVAILABLE";
+
    public int syntaxCode() {
       return SyntaxCode.CommunicationState;
    }
@@ -51,6 +59,19 @@
    public String toString(ASN1Obj o) throws E_WrongConversion {
       try {
          return toString((CommunicationState)o);
+      }
+      catch (Exception ex) {
+         throw new E_WrongConversion();
+      }
+   }
+
+   /**
+    * Reverse of toString(ASN1Obj): reads a name written by toString(CommunicationState) back into
+    * the plug-in value. Any failure, including a null argument, is reported as E_WrongConversion.
+    */
+   public CommunicationState fromString(String s) throws E_WrongConversion {
+      try {
+         return parseASN1(s);
       }
       catch (Exception ex) {
          throw new E_WrongConversion();
@@ -89,9 +110,9 @@
    public final static String toString(CommunicationState in) {
       switch (in.getValue()) {
         case CommunicationState.cs_available:
-           return "cs_available";
+           return ASN1_AVAILABLE;
         case CommunicationState.cs_unavailable:
-           return "cs_unavailable";
+           return ASN1_UNAVAILABLE;
         default:
            return "<" + in.getValue() + ">";
       }
@@ -104,9 +125,9 @@
    public final static String toString(CommunicationState_T in) {
       switch (in.value()) {
         case CommunicationState_T._CS_AVAILABLE:
-           return "CS_AVAILABLE";
+           return CORBA_AVAILABLE;
         case CommunicationState_T._CS_UNAVAILABLE:
-           return "CS_UNAVAILABLE";
+           return CORBA_UNAVAILABLE;
         default:
            return "<" + in.value() + ">";
       }
@@ -131,6 +152,60 @@
       return out;
    }
 
+   /**
+    * Reads the text form of the plug-in type. Accepts the lower-case names written by
+    * toString(CommunicationState) and the number in angle brackets when it is one of the two known
+    * codes, so "<7>" is rejected. Surrounding white space is ignored. Unlike toASN1, unknown text
+    * is not mapped to CS_UNAVAILABLE but raises E_WrongConversion.
+    */
+   public static CommunicationState parseASN1(String text) throws E_WrongConversion {
+      String s = text.trim();
+      int code;
+      if (s.equals(ASN1_AVAILABLE)) {
+         code = CommunicationState.cs_available;
+      }
+      else if (s.equals(ASN1_UNAVAILABLE)) {
+         code = CommunicationState.cs_unavailable;
+      }
+      else {
+         code = parseCode(s);
+      }
+      switch (code) {
+        case CommunicationState.cs_available:
+           return CommunicationState.CS_AVAILABLE;
+        case CommunicationState.cs_unavailable:
+           return CommunicationState.CS_UNAVAILABLE;
+        default:
+           throw new E_WrongConversion();
+      }
+   }
+
+   /**
+    * Same scheme for the CORBA type, accepting only the upper-case names written by
+    * toString(CommunicationState_T) or the bracketed number of a known code.
+    */
+   public static CommunicationState_T parseCORBA(String text) throws E_WrongConversion {
+      String s = text.trim();
+      int code;
+      if (s.equals(CORBA_AVAILABLE)) {
+         code = CommunicationState_T._CS_AVAILABLE;
+      }
+      else if (s.equals(CORBA_UNAVAILABLE)) {
+         code = CommunicationState_T._CS_UNAVAILABLE;
+      }
+      else {
+         code = parseCode(s);
+      }
+      switch (code) {
+        case CommunicationState_T._CS_AVAILABLE:
+           return CommunicationState_T.CS_AVAILABLE;
+        case CommunicationState_T._CS_UNAVAILABLE:
+           return CommunicationState_T.CS_UNAVAILABLE;
+        default:
+           throw new E_WrongConversion();
+      }
+   }
+
    public Class<CommunicationState> asn1Class() {
       return CommunicationState.class;
    }
@@ -148,5 +223,21 @@
       }
    }
 
+   /**
+    * Decodes the "<n>" form written by both toString methods. Anything else, including a number
+    * outside the int range, raises E_WrongConversion.
+    */
+   private static int parseCode(String s) throws E_WrongConversion {
+      if (s.length() < 3 || !s.startsWith("<") || !s.endsWith(">")) {
+         throw new E_WrongConversion();
+      }
+      try {
+         return Integer.parseInt(s.substring(1, s.length() - 1));
+      }
+      catch (NumberFormatException ex) {
+         throw new E_WrongConversion();
+      }
+   }
+
 
 }
